Tapping the remove button on the note editing screen deletes the note at once and closes the screen. A stray tap loses a note with no chance to back out. Ask the user to confirm before the delete is sent. Cancelling should leave the note and the screen as they are.

Today the mremove branch of onClick does everything in one step. It puts action DEL and vID into the shared map, pushes XML_Notesfileup, sets RESULT_OK and finishes. Nothing stands between a touch and a permanent delete. The save path at least checks for empty text and shows a toast. The remove path has no check at all, although it is the more destructive of the two.

I want to show a plain confirmation dialog from the remove branch and move the existing delete steps, unchanged, into its positive button. An AlertDialog.Builder with a short message in the same language as the existing toast fits this activity. It uses the platform's own android.R.string.ok and android.R.string.cancel for the buttons, so no resources have to be added. The negative button gets a null listener, so cancelling only dismisses the dialog. I also considered a second "press again to delete" tap with a toast. That is less clear and needs timing state, so a dialog is simpler.

Inside the anonymous DialogInterface.OnClickListener, the old this.finish() would no longer refer to the activity, so it becomes a bare finish() call. The map must still be filled only at confirmation time. Otherwise a cancelled remove followed by a save would carry stale DEL values, although the save path overwrites action and vID anyway. Two imports are needed, AlertDialog and DialogInterface. The header comment says a remove click fills the map and closes the screen. That is no longer true, so it has to say that the remove must be confirmed.

Take a tap on remove for note id 42. Today the map gets action=DEL and vID=42, the event is pushed, and the caller receives RESULT_OK for request 1212 right away. With the dialog, choosing cancel leaves the map untouched, pushes nothing, and the screen stays open with the text intact. Choosing OK produces exactly the old map, event and result. A test should pin down that no XML_Notesfileup event fires until the positive button is pressed. It should also check that the caller's result for a confirmed delete still carries no data extra.

@@ -1,13 +1,15 @@
 /*
  * Screen for editing or deleting one contact note, opened through launch with the note's fields as
  * intent extras. onCreate copies those extras into fields, fills the views, and registers a
- * Postnotesfile runner built with the shared map. A click on the save or remove button fills that
- * map with either EDIT or DEL parameters, pushes the XML_Notesfileup event, returns RESULT_OK and
- * closes. onDestroy removes the event listener again.
+ * Postnotesfile runner built with the shared map. A click on save, or a remove confirmed in a
+ * dialog, fills that map with either EDIT or DEL parameters, pushes the XML_Notesfileup event,
+ * returns RESULT_OK and closes. onDestroy removes the event listener again.
  */
 package com.dallanix.oa.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -156,12 +158,22 @@
 		if(v==mremove)
 		{
 			// A delete needs only the action and the note id; the result intent carries no data.
-			map.put("action", "DEL");
-			map.put("vID", notesid);
-			pushEvent(DXTEventCode.XML_Notesfileup);
-			Intent it=new Intent();
-			setResult(Activity.RESULT_OK, it);
-			this.finish();
+			// Ask first: nothing is sent and the screen stays open unless the user confirms.
+			new AlertDialog.Builder(this)
+				.setMessage("确定删除这条记录吗？")
+				.setNegativeButton(android.R.string.cancel, null)
+				.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						map.put("action", "DEL");
+						map.put("vID", notesid);
+						pushEvent(DXTEventCode.XML_Notesfileup);
+						Intent it=new Intent();
+						setResult(Activity.RESULT_OK, it);
+						finish();
+					}
+				})
+				.show();
 		}
 	}
 	@Override
